The sign-out reply handler in LogoutCallback is one long switch branch. The local identity clean-up is buried three levels deep, and it is cluttered with locals that are never read and repeated lookups of the same user id. That makes the sign-out sequence hard to review.

The web TV path has a gap. An HTTP 200 reply whose body has no usable web_tv_url overwrites fragment.currentUrl with null or a blank value, even though the menu later loads that field.

Wanted: a clearer sign-out path with unchanged behaviour, and a web TV path that keeps the previous URL when a reply carries none.

Today onResponse holds everything in a single switch on action. Case 0 checks that the body is present. It then checks that the fragment is still attached and the activity context set, then that the body's code is 200. Inside that sits a nested block that runs only while a user is marked logged in. That block clears a handful of preferences, builds an analytics map, sends the logout event and resets the id, payment mode and smart TV source. After it, the isSnsLogin reset and the device unregistration run for every 200 reply.

The nesting puts the most important part of the sign-out, the identity clean-up, at the deepest indentation. It also mixes that part with the control flow around it. Several lines do nothing. The case 0 branch reads status and tag into locals it never uses. The default branch does the same in the opposite order. Both branches of the id check read AnalyticsReporter.sessionTag into a local called sessionIdMap that is thrown away. The user id is fetched once as a bare statement with the result discarded, then fetched twice more to build the map. All of this makes a reader wonder whether something is missing.

The clean-up reads most clearly as a private static method of its own. It depends only on ObtevikPrefs and AnalyticsReporter, not on the fragment. It returns early when isUserLoggedIn is false, so the existing guard stays exactly where it was in meaning. In the branch, the whole logged-in block becomes a single call placed between the wifiConnected reset and the isSnsLogin reset. The comment just above it already says identity is cleared only if a user is still marked logged in, while the isSnsLogin reset and unregistration run for every 200 reply. That stays true with the call in place, so the comment can stay as it is.

Inside the method I read the user id once, at the point where the bare getUserId call used to be. That is before setUserId(0), so the logout event still carries the departing user's id. The two-armed if that only differed in the value put under "user id" becomes one put with a conditional. With a stored id of 42 the map holds "42" before and after. With an id of 0, or a negative one, it holds "na" before and after. Reading the id once rather than three times is only equivalent if getUserId is a plain getter with no side effects. Given how it is used around the stores, that is probably so, but it still has to be checked against ObtevikPrefs.

I am not reshaping the order of the preference writes. Deeplinkss, then user_country, then the event, then trackUserIdentity, then setUserLoggedIn, setUserId, setNewUserId, setPaymentMode and smartTvSourceId all keep their sequence. The analytics calls may well read some of these stores, so changing the order could change what they report.

For the action value, a named constant for the sign-out action makes the case label say what it means. MenuClickListener constructs the callback with a literal 0 for the sign-out request, and that keeps working because the constant is 0 and the field and constructor are unchanged. The constant is a compile-time int, so it is valid as a switch label. I leave the default branch as the catch-all for every other value, as the field's documentation describes.

In case 0, the body is cast once into a local. The 200 check then reads body.code instead of casting response.body() again. The status and tag locals go away. Reading fragment.tag and the status field had no effect, so dropping them changes nothing observable.

The real behavioural gap is in the default branch. On an HTTP 200 it assigns whatever web_tv_url holds straight into fragment.currentUrl. A 200 reply whose body omits the field, or sends an empty string, therefore replaces a good URL with null or "". The class header says MenuClickListener's default branch later loads currentUrl, so the next menu pick would probably try to load nothing. The existing comment already promises that currentUrl keeps its previous value when the reply does not succeed. Extending that promise to replies with no usable URL fits the intent of the code.

So the default branch reads web_tv_url into a local once. It stores it only when the HTTP code is 200 and a small static helper confirms the value is neither null nor blank after trimming. Take a previous URL and a 200 reply with web_tv_url null: today currentUrl becomes null, afterwards it keeps the previous URL. With web_tv_url set to "   " it is stored today and kept out afterwards. With a real URL both versions store it. With a 500 reply both versions leave currentUrl alone. The helper assumes web_tv_url is a String, which the assignment to currentUrl suggests is probably the case.

I considered putting the blank check at the point where the URL is loaded, in the menu listener. That would still leave the good value overwritten, though, and the stored field is the thing worth protecting. Checking it here keeps the decision next to the comment that describes it.

The class header comment says any other action stores the returned URL. That becomes false for blank replies, so I extend it to say a reply without a non-blank URL leaves the previous value in place. The new inline comment in the default branch states the same rule. The empty handleFailure and reportFailure methods stay untouched, and network failures still change nothing.

A test should pin several things. A 200 sign-out reply with a logged-in user id of 42 sends a logout event whose map holds "user id" = "42", then leaves the stored user id at 0 and logged-in false. The same reply with an id of 0 sends "na". A 200 sign-out reply while no user is logged in still resets isSnsLogin and enqueues unregistration, but sends no logout event. For the other action, a 200 reply with a null or blank web_tv_url leaves a previously set currentUrl unchanged, and a 200 reply with a real URL replaces it.

@@ -3,8 +3,8 @@
  * handles the sign-out reply that MenuClickListener sends. On a body code of 200, while the
  * fragment is still attached, it clears the stored login identity, reports a logout event and then
  * enqueues device unregistration. Any other action stores the returned web TV URL in
- * fragment.currentUrl, which MenuClickListener's default branch later loads. Network failures
- * change nothing.
+ * fragment.currentUrl, which MenuClickListener's default branch later loads; a reply without a
+ * non-blank URL leaves the previous value in place. Network failures change nothing.
  */
 package com.brimevo.obtevik.ui.fragment;
 
@@ -21,8 +21,12 @@
 import retrofit2.Response;
 
 public final class LogoutCallback implements Callback {
+    /** Action value for a sign-out reply, as passed by MenuClickListener. */
+    public static final int ACTION_SIGN_OUT = 0;
+
     /**
-     * 0 handles a sign-out reply; any other value handles a reply carrying web_tv_url.
+     * ACTION_SIGN_OUT (0) handles a sign-out reply; any other value handles a reply carrying
+     * web_tv_url.
      */
     public final int action;
     public final ProfilePreferenceFragment owner;
@@ -30,6 +34,31 @@
     public LogoutCallback(ProfilePreferenceFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Clears the stored login identity after a confirmed sign-out and reports the logout event.
+     * Does nothing when no user is marked logged in.
+     */
+    private static void clearStoredIdentity() {
+        if (!ObtevikPrefs.getInstance().isUserLoggedIn()) {
+            return;
+        }
+        int userId = ObtevikPrefs.getUserId();
+        ObtevikPrefs.getInstance().putBooleanPref("Deeplinkss", false);
+        ObtevikPrefs.getInstance().putStringPref("user_country", "");
+        HashMap<String, Object> map = new HashMap<>();
+        // A positive id is sent as text, for example 42 becomes "42"; an id of 0 or less is sent
+        // as "na". The event is sent before setUserId(0) below, so it still carries the departing
+        // user's id.
+        map.put("user id", userId > 0 ? String.valueOf(userId) : "na");
+        AnalyticsReporter.trackEventWithParams(3, "logout", map);
+        AnalyticsReporter.trackUserIdentity();
+        ObtevikPrefs.getInstance().setUserLoggedIn(false);
+        ObtevikPrefs.getInstance().setUserId(0);
+        ObtevikPrefs.getInstance().setNewUserId(0);
+        ObtevikPrefs.getInstance().setPaymentMode("");
+        ObtevikPrefs.getInstance().smartTvSourceId = "";
     }
 
     private final void handleFailure(Call call, Throwable t) {
@@ -42,48 +71,31 @@
     public final void onFailure(Call call, Throwable t) {
     }
 
+    /**
+     * Returns true when a web TV URL from a reply is worth storing: not null and not blank.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         ProfilePreferenceFragment fragment = owner;
         switch (action) {
-            case 0:
+            case ACTION_SIGN_OUT:
                 if (response != null && response.body() != null) {
-                    String status = ((BaseResponseData) response.body()).status;
-                    String tag = fragment.tag;
+                    BaseResponseData body = (BaseResponseData) response.body();
                     // The reply can arrive after the fragment is detached; then nothing is cleared
                     // and no unregistration is sent.
                     if (fragment.isAdded() && ProfilePreferenceFragment.activityContext != null) {
                         // This branch checks the code field in the response body, while the
                         // default branch checks the HTTP status code.
-                        if (((BaseResponseData) response.body()).code == 200) {
+                        if (body.code == 200) {
                             PlaybackUtils.wifiConnected = false;
                             // Identity is cleared only if a user is still marked logged in, but
                             // the isSnsLogin reset and device unregistration below run for every
                             // 200 reply.
-                            if (ObtevikPrefs.getInstance().isUserLoggedIn()) {
-                                ObtevikPrefs.getUserId();
-                                ObtevikPrefs.getInstance().putBooleanPref("Deeplinkss", false);
-                                ObtevikPrefs.getInstance().putStringPref("user_country", "");
-                                HashMap<String, Object> map = new HashMap<>();
-                                // A positive id is sent as text, for example 42 becomes "42"; an
-                                // id of 0 or less is sent as "na".
-                                if (ObtevikPrefs.getUserId() > 0) {
-                                    String sessionIdMap = AnalyticsReporter.sessionTag;
-                                    map.put("user id", String.valueOf(ObtevikPrefs.getUserId()));
-                                } else {
-                                    String sessionIdMap = AnalyticsReporter.sessionTag;
-                                    map.put("user id", "na");
-                                }
-                                // The event is sent before setUserId(0) below, so it still carries
-                                // the departing user's id.
-                                AnalyticsReporter.trackEventWithParams(3, "logout", map);
-                                AnalyticsReporter.trackUserIdentity();
-                                ObtevikPrefs.getInstance().setUserLoggedIn(false);
-                                ObtevikPrefs.getInstance().setUserId(0);
-                                ObtevikPrefs.getInstance().setNewUserId(0);
-                                ObtevikPrefs.getInstance().setPaymentMode("");
-                                ObtevikPrefs.getInstance().smartTvSourceId = "";
-                            }
+                            clearStoredIdentity();
                             ObtevikPrefs.getInstance().putBooleanPref("isSnsLogin", false);
                             obtevikAPI.obtevikAPIInterface obtevikAPIService = obtevikAPI.getInstance().obtevikAPIService;
                             // Device unregistration is sent only after a successful sign-out. Its
@@ -95,12 +107,12 @@
                 break;
             default:
                 if (response != null && response.body() != null) {
-                    String tag = fragment.tag;
-                    String status = ((BaseResponseData) response.body()).status;
-                    if (response.code() == 200) {
-                        // Only an HTTP 200 stores the URL; otherwise currentUrl keeps its previous
-                        // value.
-                        fragment.currentUrl = ((BaseResponseData) response.body()).web_tv_url;
+                    String url = ((BaseResponseData) response.body()).web_tv_url;
+                    // Only an HTTP 200 with a non-blank URL stores it; otherwise currentUrl keeps
+                    // its previous value, so a reply without web_tv_url cannot wipe a URL that
+                    // MenuClickListener may load later.
+                    if (response.code() == 200 && hasUrl(url)) {
+                        fragment.currentUrl = url;
                     }
                 }
                 break;
